When typed or pasted text would run past the line limit of the edit text, the part that does not fit is cut off silently. The surrounding screen has no way to learn of it, so it cannot tell the user that part of a note was lost. Let a screen find out when input was cut short and by how many characters. Screens that do not ask for this should behave as before.

The filter already knows everything a screen would want to know. Once the search finishes, `i3` is the end of the longest prefix that fits, and the method hands back either that prefix or an empty string. That return value goes to the text framework, not to the screen, and nothing here passes on the fact that characters went missing. Someone pasting a long note simply sees a shorter one. The report edit binding holds one of these views as `noteEdit`, so a place where the loss matters probably exists.

I considered letting screens compare text before and after a change, but a watcher only sees what was accepted, so it cannot tell a short paste from a trimmed one. The filter is the one spot where both lengths are known. I therefore want a single optional listener on the view, called with the count of dropped characters. A count is more useful than a bare signal, because a screen can word its hint with it, and it costs one subtraction. Showing a message from the view itself would force wording and appearance on every user of it.

The count needs care, because the search narrows `srcEnd` as it goes, so by the end it no longer says where the incoming text stopped. I keep the requested end in its own local before the search starts. Take the case in the existing comment, five characters pasted where three fit, with `srcStart` 0. Today the result is the first three characters and nothing else happens. With the listener set, the result is the same three characters and the listener receives 5 - 3 = 2. If none fit, `i3` stays at 0, the empty string is returned as now, and the listener receives 5.

Deletion is the less obvious case. Text already present is not trimmed when the limit is lowered, so a user can delete from text that is still over the limit. The incoming range is then empty, for example 0 to 0, `i3` stays 0 and the count is 0. Nothing the user entered was lost, so the listener must stay quiet, hence the check for a positive count. Text set from code passes through filters too, so it can also trigger the call, and I say so in the listener's comment.

The filter runs in the middle of a text change, and a listener that touches the text at that moment could interfere with it. I post the call so that it runs afterwards, and read the listener again at that point so that clearing it also silences a call still waiting. Without a listener nothing is posted, and the returned text is the same either way. A test should pin down the partial fit, the complete drop, the silent deletion from text over the limit, and a listener cleared before the posted call runs.

@@ -89,6 +89,36 @@
         applyFilters();
     }
 
+    /**
+     * Told when the line limit cut inserted text short, whether typed, pasted or set from code.
+     */
+    public interface OnInputTruncatedListener {
+        void onInputTruncated(int droppedChars);
+    }
+
+    private OnInputTruncatedListener inputTruncatedListener;
+
+    /**
+     * Sets the listener for input cut short by the line limit, or clears it when null.
+     */
+    public final void setOnInputTruncatedListener(OnInputTruncatedListener listener) {
+        this.inputTruncatedListener = listener;
+    }
+
+    private final void notifyInputTruncated(int droppedChars) {
+        if (this.inputTruncatedListener == null) {
+            return;
+        }
+        // Posted because the filter runs in the middle of a text change; the listener is read
+        // again in case it was cleared in the meantime.
+        post(() -> {
+            OnInputTruncatedListener listener = this.inputTruncatedListener;
+            if (listener != null) {
+                listener.onInputTruncated(droppedChars);
+            }
+        });
+    }
+
     public MaxLinesEditText(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? android.R.attr.editTextStyle : i);
     }
@@ -120,6 +150,8 @@
             int i = this.maxLines;
             int i2 = srcStart;
             int i3 = srcStart;
+            // The search narrows srcEnd, so the requested end is kept for counting what is dropped.
+            int requestedEnd = srcEnd;
             // Binary search over the prefix end i4, keeping i3 as the longest prefix that fits.
             // Pasting five characters where three fit: mid 2 fits, so i3=2 and lo=3; mid 4
             // overflows, so hi=3; mid 3 fits, so i3=3; the loop ends and source[0,3) is kept.
@@ -143,6 +175,11 @@
             } else {
                 sourceSubsequence = "";
             }
+            // Deleting from text that is already over the limit also gets here, but drops nothing.
+            int droppedChars = requestedEnd - i3;
+            if (droppedChars > 0) {
+                MaxLinesEditText.this.notifyInputTruncated(droppedChars);
+            }
             return sourceSubsequence;
         }
 
